The flexible employment agreement entry on the agreements screen is only decided once, when the screen first loads. If the user signs the agreement or logs in again and then comes back, the entry does not change until the screen is closed and reopened. If the first request fails, or the server answers with an error code, the entry keeps whatever visibility the layout gives it while no file is known, so a tap can fail. The entry should start hidden, appear only once a signed file is confirmed, and quietly refresh whenever the user returns to the screen.

Right now initData calls getEmploymentData once. That sends an authorized GET for the signed agreement file, and only the 200 branch of onSuccess touches llFlexibleEmploymentAgreement. It sets it to VISIBLE when the bean has a non-empty esign_file_url and to GONE otherwise. No other path touches the container. onError only logs, closes the dialog and shows the "服务器异常" toast. The 402 branch and the generic error branch only toast or redirect. An exception inside the try block only toasts. On all of those paths the container keeps its layout default, and signAgreementBean stays null.

That leads to the first gap. The click handler on rlFlexibleEmploymentAgreement calls signAgreementBean.getEsign_file_url() straight away. If the layout declares the container visible, which is probably the case, then a failed first request leaves a tappable entry backed by a null bean. The entry is only hidden correctly if the request succeeds with code 200. The screen's intended rule is "show the entry only when a file is confirmed", and today it depends on the happy path.

The second gap is that the state never moves after the first answer. This screen is opened from MineFragment through startAgreementAndRuleActivity. The obvious flow is to open it, find no agreement entry, go and sign somewhere else, then come back. Coming back resumes the same instance, so initData does not run again and the entry stays hidden even though the server now has a file. The 402 branch has the same problem: it sends the user to LoginActivity, and when they return with a fresh token nothing reloads.

I want the entry to follow the server's current answer. It should start hidden, be shown only once a 200 response carries a file URL, and be re-checked each time the user comes back. For the "comes back" part I use onRestart rather than onResume. onResume also fires on the very first start, right after initData, so the first visit would send two requests. onRestart fires only when the activity returns from being stopped, which is exactly the case I care about.

The visibility rule now has to be applied from more than one place, so I move it into a small helper, updateEmploymentEntry. It checks hasEmploymentFile, which is true only for a non-null bean with a non-empty URL. The nested if/else in the 200 branch collapses into one call with the same outcome: a null bean, a null URL or an empty URL hide the container, and anything else shows it. initData sets the container to GONE before the first request, so no path leaves it visible without a confirmed file.

A refresh the user did not ask for should not feel like a load. So getEmploymentData takes a showProgress flag. initData passes true and keeps today's behaviour: the "请稍后...." dialog and the toasts on error. onRestart passes false. That silent refresh shows no dialog, closes none, and suppresses the server-error toast, the message toast from the generic branch, and the data-analysis-failed toast. I close the dialog only when it was shown, because I cannot be sure LoadDialog copes with closing a dialog it never opened. The flag has to be final because the anonymous StringCallback reads it.

I also decide what a failed silent refresh means for the entry. A transient network error on return should not take away an agreement the user could open a second ago. So onError leaves signAgreementBean and the visibility untouched. On the first load the bean is still null and the container was hidden in initData, so an early failure leaves the entry hidden, which is the fix for the first gap.

A 402 is different, because the session really is gone. That branch clears the bean and hides the entry as well as clearing the stored login. It still shows the login-timeout toast and opens LoginActivity, but only once per visit to this screen, guarded by loginRedirected. Without that guard, a user who backs out of the login screen without logging in would return here, trigger onRestart, get 402 again and be thrown straight back to login, over and over. A later 200 clears loginRedirected, so an expiry after a successful re-login still redirects.

Overlapping requests are the next concern. The user could leave and return while the first request is still running, and two callbacks racing to set signAgreementBean would be pointless. An employmentLoading field makes getEmploymentData return early while a request is in flight. I reset it in onFinish rather than at the end of onSuccess and onError. The OkGo callback calls onFinish after either outcome, so the flag cannot get stuck if a request ends some other way. onFinish is part of the callback class the file already extends, so no new import is needed.

The click handler keeps its file-name logic: the text after the last slash, or the whole URL when there is no slash. It now first checks hasEmploymentFile. With the new visibility handling the entry should never be tappable without a file. If it somehow is, the handler hides the container and reloads with the progress dialog instead of dereferencing a null bean. This follows from the same "entry tracks server state" rule and is not a separate concern.

Two examples. Suppose the first load answers {"code":200,"data":{"esign_file_url":""}}. Today the container goes GONE and stays that way. If the user then signs and comes back, it is still GONE until the screen is reopened. With the change it is GONE after the first load. On return, onRestart sends a silent request, and if the answer now carries a URL ending in /files/abc.pdf, the container becomes VISIBLE and a tap opens ReadAgreementActivity with the file name abc.pdf. No dialog or toast appears during that refresh.

Second example: the first request fails with a timeout. Today the log shows the code, the toast appears, and the container keeps its layout visibility with a null bean behind it. With the change the same log line and toast appear on this visible load, and the container stays GONE because initData hid it.

A few comments have to be corrected along the way. The file header should say that the entry starts hidden and is refreshed on return. The javadoc on signAgreementBean should say that later responses replace it and that a 402 clears it. The dialog comment in the callback should no longer promise that the dialog is shown for every request. The catch-block comment should say the toast appears only on the visible load. I assume BaseActivity binds views before calling initData and does not declare onRestart final; both are probably true given how initData already uses bound views, but it still has to be checked.

A test should pin down the following. The container is GONE right after initData whatever the layout says. A 200 with a URL makes it VISIBLE, and a 200 without one makes it GONE. A silent refresh that errors keeps the previous visibility and shows no toast. A second call while a request is in flight sends nothing. Two consecutive 402 answers open LoginActivity only once. A tap with a URL ending in /files/abc.pdf passes abc.pdf as the file name, as before.

@@ -3,8 +3,9 @@
  * One entry, the flexible employment agreement, depends on a server request. initData sends an
  * authorized GET for the user's signed agreement file, and the success callback stores the
  * returned bean in signAgreementBean. It shows the container for that entry only when the bean
- * carries a non-empty file URL. The click handler on that entry later reads the same field to
- * derive the file name it opens.
+ * carries a non-empty file URL. The entry starts hidden, and the request is repeated quietly each
+ * time the user returns to the screen, so signing elsewhere or logging in again shows up here.
+ * The click handler on that entry later reads the same field to derive the file name it opens.
  */
 package com.work.freedomworker.activity;
 
@@ -61,8 +62,19 @@
     /**
      * Written only by the success callback of getEmploymentData. It stays null until a 200
      * response arrives, and it is read later by the flexible employment agreement click handler.
+     * Every later 200 response replaces it, and a 402 response clears it.
      */
     SignAgreementModel.SignAgreementBean signAgreementBean;
+    /**
+     * True while a request for the signed agreement file is in flight, so that returning to the
+     * screen during a load does not start a second request.
+     */
+    private boolean employmentLoading;
+    /**
+     * Set once the login screen has been opened for an expired session during this visit, so a
+     * refresh on return does not open it again and again. A 200 response clears it.
+     */
+    private boolean loginRedirected;
 
     @Override
     protected int getContentView() {
@@ -76,12 +88,30 @@
 
     @Override
     protected void initData() {
+        // The entry stays hidden until the server confirms a signed file.
+        llFlexibleEmploymentAgreement.setVisibility(View.GONE);
         //获取签名信息
-        getEmploymentData();
+        getEmploymentData(true);
+    }
+
+    /**
+     * Runs each time the user comes back to this screen, for example after signing the agreement
+     * or logging in again, so the entry follows the current server state. This refresh is silent:
+     * it shows no progress dialog and no error toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getEmploymentData(false);
     }
 
     //获取签名文件
-    private void getEmploymentData() {
+    private void getEmploymentData(final boolean showProgress) {
+        // Only one request runs at a time; a return to the screen during a load is ignored.
+        if (employmentLoading) {
+            return;
+        }
+        employmentLoading = true;
         // The request sends no query parameters, so the logged body below is always an empty JSON
         // object. Only the Authorization header, a bearer token read from stored preferences,
         // carries data.
@@ -90,65 +120,96 @@
         mapHeaders.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("self_esign_file--", JSON.toJSONString(mapParams));
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "agreement/self_esign_file", mapParams, mapHeaders, new StringCallback() {
-            // Each request gets its own dialog instance. It is shown in onStart and closed in both
-            // onError and onSuccess, so the progress indicator is dismissed whatever the outcome.
+            // Each request gets its own dialog instance. When showProgress is set it is shown in
+            // onStart and closed in both onError and onSuccess, so the progress indicator is
+            // dismissed whatever the outcome. A silent refresh never shows it.
             final LoadDialog loadDialog = new LoadDialog();
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (showProgress) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
-                loadDialog.closeProgressDialog();
-                CustomerToast.showText(mContext, "服务器异常", false);
+                // A failed refresh keeps whatever the entry showed before; only the visible load
+                // reports the failure.
+                if (showProgress) {
+                    loadDialog.closeProgressDialog();
+                    CustomerToast.showText(mContext, "服务器异常", false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                employmentLoading = false;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (showProgress) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "self_esign_file" + response.body());
                 // The body is parsed once as the common envelope to read the status code. On 200
                 // it is parsed again as the full model to reach its data.
                 BaseModel parse = GsonUtil.parseJson(response.body(), BaseModel.class);
                 // Any exception inside this block, such as a null parse result making getCode
-                // throw, is logged and turned into the data-analysis-failed toast instead of
-                // crashing the screen.
+                // throw, is logged instead of crashing the screen, and on the visible load it is
+                // turned into the data-analysis-failed toast.
                 try {
                     if (parse.getCode() == 200) {
                         SignAgreementModel signAgreementModel = GsonUtil.parseJson(response.body(), SignAgreementModel.class);
                         signAgreementBean = signAgreementModel.getData();
-                        // The container stays visible only when both the bean and its file URL are
-                        // present. A null bean, a null URL or an empty URL all hide it.
-                        if (signAgreementBean != null) {
-                            if (!TextUtils.isEmpty(signAgreementBean.getEsign_file_url())) {
-                                llFlexibleEmploymentAgreement.setVisibility(View.VISIBLE);
-                            } else {
-                                llFlexibleEmploymentAgreement.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llFlexibleEmploymentAgreement.setVisibility(View.GONE);
-                        }
-
+                        loginRedirected = false;
+                        updateEmploymentEntry();
                     } else if (parse.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
-                        showToast(getResources().getString(R.string.login_timeout));
-                        LoginActivity.startLoginActivity(mContext);
-                    } else {
+                        signAgreementBean = null;
+                        updateEmploymentEntry();
+                        if (!loginRedirected) {
+                            loginRedirected = true;
+                            showToast(getResources().getString(R.string.login_timeout));
+                            LoginActivity.startLoginActivity(mContext);
+                        }
+                    } else if (showProgress) {
                         BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception -" + e.getMessage());
-                    showToast(getResources().getString(R.string.data_analysis_failed));
-                }
-            }
-        });
+                    if (showProgress) {
+                        showToast(getResources().getString(R.string.data_analysis_failed));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the stored bean carries a non-empty file URL that the entry can open.
+     */
+    private boolean hasEmploymentFile() {
+        return signAgreementBean != null && !TextUtils.isEmpty(signAgreementBean.getEsign_file_url());
+    }
+
+    /**
+     * The container is visible only when both the bean and its file URL are present. A null bean,
+     * a null URL or an empty URL all hide it.
+     */
+    private void updateEmploymentEntry() {
+        if (hasEmploymentFile()) {
+            llFlexibleEmploymentAgreement.setVisibility(View.VISIBLE);
+        } else {
+            llFlexibleEmploymentAgreement.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,6 +259,13 @@
         rlFlexibleEmploymentAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is only shown with a file, but if none is known hide it and reload
+                // instead of opening nothing.
+                if (!hasEmploymentFile()) {
+                    llFlexibleEmploymentAgreement.setVisibility(View.GONE);
+                    getEmploymentData(true);
+                    return;
+                }
                 // The file name is the text after the last slash. For example, a URL ending in
                 // /files/abc.pdf gives abc.pdf. A URL with no slash gives lastIndexOf of -1, so
                 // substring starts at 0 and the whole URL is used.
